The static demos in ConsoleDemo accept an args array, but none of them reads it, so each call produces exactly one pass. That is awkward for the clock comparison, where one pass prints only one of its three lines. Let a caller pass --repeat=N to any static demo and have the whole demo run N times, with each pass starting afresh. With several such arguments the last one counts. A count that is not a whole number of at least 1 should fail with an IllegalArgumentException before anything is printed. Without the option, including null args, output stays as it is.

The six static methods all have the shape of a program entry point: public, static, void, with a String[] args parameter. The class comment admits that none of them reads that array. Whatever a person passes is silently dropped, and each demo does its work once and returns. The parameter is already the natural place for an option, and it has none.

The gap matters most in compareClockTicks. It takes start, then reads the clock again in the if and once more in the else-if. Suppose start is 1000 and both later readings are also 1000: it prints "rank radiant favor esteem reveal". Only if the millisecond rolls over between those calls does the else line appear. The readings sit right next to each other, so a single pass probably lands on the equal line most of the time, and seeing anything else means invoking the method again and again.

So I want a repeat count that arrives through args. I choose the form --repeat=N, one self-contained argument, because it is easy to recognise among other arguments and cannot be confused with a bare number that someone already passes for no particular reason. The name has to be known to whoever uses it, so it belongs in the class comment, which is also where the claim that args go unread stops being true.

One alternative is to give only compareClockTicks the option. It gains the most, but six methods with the same signature where one listens and five do not would be a trap, and the class comment would need to spell out the exception. Applying the same rule to all six keeps the comment to one sentence and costs each method a single loop.

Another alternative is a wait between the baseline and the comparison, which would force the else line to show. That changes what the demo measures: it would show a delay I inserted, not the natural behaviour of two adjacent readings. Repeating leaves the comparison untouched and simply gives it more chances.

Within compareClockTicks I also have to decide whether the baseline is taken once or per pass. If it were shared, later passes would be compared with an ever older start, and the else line would mostly reflect how long the earlier printing took. Taking start inside the loop makes --repeat=3 equivalent to three separate calls, which is what a reader expects from the word. The closing "conception electronics" line also belongs to the pass, so it prints after every comparison.

The same reasoning applies to the two date demos. Their Calendar is handed to nested helper calls, and the comments there say those calls may change its fields. Reusing one Calendar across passes would let the changes of one pass leak into the next. Creating it inside the loop gives each pass the current moment to start from, so every pass formats its date from the same kind of input as a single call does.

The parsing lives in one private method, repeatCount, that returns 1 unless it finds the option. Each demo then counts down from that value. The initialiser of a for statement is evaluated once, before the first pass, so args is read a single time and a bad value is rejected before any output. That ordering matters in logDateWithLoop, which prints a fixed line as its very first action; a failure after that line would leave half a demo behind.

Compatibility needs care because today args can be anything at all, null included, without consequence. repeatCount therefore returns 1 for a null array and skips null elements, and it ignores every argument that does not start with --repeat=. An array such as {"verbose", "3"} still gives one pass. The split form, --repeat followed by 3 as a separate element, is not recognised either, since neither element carries the prefix with the equals sign.

For a value that is present but wrong, I prefer an exception to falling back quietly to one pass. Someone who types --repeat=abc has asked for something, and ignoring it would bring back the very silence I am trying to remove. Integer.parseInt already throws NumberFormatException for abc or for an empty value, and that is a subclass of IllegalArgumentException. Zero and negative numbers parse fine, so they need their own check, with a message that quotes the argument. This does mean that a caller who happens to pass --repeat=0 today gets an exception in place of one pass; that is probably nobody, but a search for the string among callers is still worth doing.

If the option occurs more than once, the last one decides, as is usual on command lines where a later argument overrides a default from a script. Every occurrence is still checked as the array is walked, so {"--repeat=0", "--repeat=2"} fails rather than running twice. I set no upper limit: a huge count produces a lot of output, but that is what was asked for, and any ceiling I picked would be arbitrary.

Two examples show the difference. Calling printTwoLinesA with {"--repeat=3"} prints its "prism" line and its "author" line once each at present; afterwards it prints that pair three times, six lines in alternation. Calling compareClockTicks with {"--repeat=2"} gives one comparison line and the closing line today. Afterwards, if the first pass reads 1000, 1000, 1000 and the second reads 1000, 1000, 1001, the output is the "rank radiant" line, the closing line, the "craft hydrocarbon" line, and the closing line again.

Some comments need attention along with the code. The header says the methods share no fields and none calls another; with a shared option constant and a parsing method that is no longer literally true, so I narrow it to the demos and to mutable state, which is what makes them independent in any order. The comments on the first date demo and on the clock demo describe a single pass, so they should speak of each run.

A test can capture System.out and pin this down without depending on the clock. For printTwoLinesA, null, an empty array and an unrelated argument should each give two lines, and --repeat=3 should give six in the right order. For compareClockTicks, counting the closing line is the stable check, because which branch runs cannot be predicted. Values of 0, -1, abc and nothing after the equals sign should each raise IllegalArgumentException with no captured output, and two occurrences with valid counts should follow the last one.

@@ -1,7 +1,7 @@
 /*
  * Groups independent demo routines that write fixed text to standard output and the Android log,
  * print a formatted current date, pick a random string from a small list, and print an int
- * computed as first * second - first / second. The methods share no fields and none calls another,
+ * computed as first * second - first / second. The demos share no mutable state and none calls another,
  * so they can run in any order. State passes only through local values, such as a Calendar, an
  * ArrayList or a long timestamp, handed between helper calls from ConsolePrinter, LogHelper,
  * LogInstanceHelper and OooO00o_2. Several methods take a clock reading and print one of three
@@ -25,81 +25,118 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so the instance methods behave the same on any ConsoleDemo object, and
- * the static methods take an args array that none of them reads.
+ * Holds no instance state, so the instance methods behave the same on any ConsoleDemo object. The
+ * static methods read one option from their args array, --repeat=N, which runs the whole demo N
+ * times; every other argument is ignored.
  */
 public class ConsoleDemo {
 
+    private static final String REPEAT_OPTION = "--repeat=";
+
     /**
      * Builds the date line from a fresh Calendar and sends it through ConsolePrinter.logDateLine
      * between two tag strings, and only then prints the fixed line, so the date output comes
-     * first.
+     * first in each run.
      */
     public static void logDatePrintMessage(String[] args) {
-        // Calendar.getInstance returns a new calendar set to the current moment in the default
-        // time zone and locale; it is local, so the helper calls below can change its fields
-        // without affecting any other method.
-        Calendar calendar = Calendar.getInstance();
-        // adjusts the calendar and logs its date formatted as yyyy-MM-dd
-        ConsolePrinter.logDateLine("solidarity",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "prejudice");
-
-        System.out.println("qualitative imperative prestige baffle waitress authorization rigid immense skeptical diet");
+        for (int run = repeatCount(args); run > 0; run--) {
+            // Calendar.getInstance returns a new calendar set to the current moment in the default
+            // time zone and locale; it is local, so the helper calls below can change its fields
+            // without affecting any other method or run.
+            Calendar calendar = Calendar.getInstance();
+            // adjusts the calendar and logs its date formatted as yyyy-MM-dd
+            ConsolePrinter.logDateLine("solidarity",
+                    OooO00o_2.OooOOO(calendar, 5,
+                    OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime()), "prejudice");
+
+            System.out.println("qualitative imperative prestige baffle waitress authorization rigid immense skeptical diet");
+        }
     }
 
     public static void logDateWithLoop(String[] args) {
-        System.out.println("spatial variance irrigation");
-
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the receiver expression before the method argument, so the nested
-        // OooO00o_2 calls finish with the calendar before calendar.getTime() is read, and the
-        // formatted text reflects any changes they made.
-        ConsolePrinter.logDateLine("sweeten",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "sculpture");
-
-        for (int i = 0; i < 30; i++) {
-        }
-
-        System.out.println("garment discourage ambassador resist coke");
-    }
-
-    /**
-     * Takes one timestamp and compares it with fresh readings; the if and the else-if each call
-     * currentTimeMillis again, so the two conditions can see different values.
+        for (int run = repeatCount(args); run > 0; run--) {
+            System.out.println("spatial variance irrigation");
+
+            Calendar calendar = Calendar.getInstance();
+            // Java evaluates the receiver expression before the method argument, so the nested
+            // OooO00o_2 calls finish with the calendar before calendar.getTime() is read, and the
+            // formatted text reflects any changes they made.
+            ConsolePrinter.logDateLine("sweeten",
+                    OooO00o_2.OooOOO(calendar, 5,
+                    OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime()), "sculpture");
+
+            for (int i = 0; i < 30; i++) {
+            }
+
+            System.out.println("garment discourage ambassador resist coke");
+        }
+    }
+
+    /**
+     * Each run takes its own timestamp and compares it with fresh readings; the if and the else-if
+     * each call currentTimeMillis again, so the two conditions can see different values.
      */
     public static void compareClockTicks(String[] args) {
-        long start = System.currentTimeMillis();
-        // A later reading below start is possible only if the wall clock is set back in between,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bitterness invasive watchful microwave humanity permeate imitation prior allegedly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rank radiant favor esteem reveal");
-        } else {
-            System.out.println("craft hydrocarbon jury conspicuous extinction severe regime likelihood reinforce subtle conceit measure caution");
-        }
-        // Printed after whichever of the three branches ran.
-        System.out.println("conception electronics confrontational notoriously zinc sheer toxic");
+        for (int run = repeatCount(args); run > 0; run--) {
+            long start = System.currentTimeMillis();
+            // A later reading below start is possible only if the wall clock is set back in between,
+            // because currentTimeMillis follows system time rather than a monotonic counter.
+            if (System.currentTimeMillis() < start) {
+                System.out.println("bitterness invasive watchful microwave humanity permeate imitation prior allegedly");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("rank radiant favor esteem reveal");
+            } else {
+                System.out.println("craft hydrocarbon jury conspicuous extinction severe regime likelihood reinforce subtle conceit measure caution");
+            }
+            // Printed after whichever of the three branches ran.
+            System.out.println("conception electronics confrontational notoriously zinc sheer toxic");
+        }
     }
 
     public static void printTwoLinesA(String[] args) {
-        System.out.println("prism vocabulary restructure reckon deficient aid");
-        System.out.println("author derail porcelain succession undertake uphold");
+        for (int run = repeatCount(args); run > 0; run--) {
+            System.out.println("prism vocabulary restructure reckon deficient aid");
+            System.out.println("author derail porcelain succession undertake uphold");
+        }
     }
 
     public static void printSingleLine(String[] args) {
-        for (int i = 0; i < 46; i++) {
-        }
-        System.out.println("widespread prolong hush");
+        for (int run = repeatCount(args); run > 0; run--) {
+            for (int i = 0; i < 46; i++) {
+            }
+            System.out.println("widespread prolong hush");
+        }
     }
 
     public static void printTwoLinesB(String[] args) {
-        System.out.println("luncheon stillness abnormally challenge solidarity subsidiary desert terminology detective qualify");
-        System.out.println("electrician payroll duplicate affiliate hazardous scarcity promptly undertaking tug");
+        for (int run = repeatCount(args); run > 0; run--) {
+            System.out.println("luncheon stillness abnormally challenge solidarity subsidiary desert terminology detective qualify");
+            System.out.println("electrician payroll duplicate affiliate hazardous scarcity promptly undertaking tug");
+        }
+    }
+
+    /**
+     * Returns the count from the last --repeat=N argument, or 1 when args is null or holds no such
+     * argument. A count that is not a whole number of at least 1 raises IllegalArgumentException.
+     */
+    private static int repeatCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(REPEAT_OPTION)) {
+                // parseInt reports text that is no int with NumberFormatException, which is an
+                // IllegalArgumentException too.
+                count = Integer.parseInt(arg.substring(REPEAT_OPTION.length()));
+                if (count < 1) {
+                    throw new IllegalArgumentException("Repeat count must be at least 1: " + arg);
+                }
+            }
+        }
+        return count;
     }
 
     /**
